The route channel can only be extended by editing it. The primary action handler is fixed to the default router handler once the channel is built. The list of extra action handlers is a bare public list with no rules against duplicates or double registration. The plugin class list that goes out with notices is hard-coded to ten entries.

Other modules should be able to do three things at run time: swap the primary handler, register and unregister extra handlers without being called twice, and append their own plugin classes after the fixed ten. Nothing should change for current callers.

The channel object is a lazily built singleton. Its constructor opens the method channel on the main engine and hooks up a RouteMethodHandler. It then hard-wires `this.handler = new IoaRouterHandler()`. It also creates `handlers` as an empty ArrayList, and its own comment says the constructor leaves it empty. From the rest of the program I know that RouteMethodHandler calls `routeChannel.handler.openAppSettings()` and similar on the primary handler. For the route-result action it walks `routeChannel.handlers` and calls `onRouteResult(reply)` on each entry. So the extension point exists on the dispatch side, but nothing on this class lets anyone use it properly.

Today the only way in is to write to the public fields directly. Anyone can assign `handler`, but nothing stops the same object from also sitting in `handlers`. If that happens, the route-result callback fires on the primary handler and then again on the same object during the walk, probably once more than intended. Nothing stops a module from adding itself to `handlers` twice either, for example when an init path runs again. There is also no documented place for removing a handler.

`getRouteClasses` has the same rigidity. It builds a fresh list of ten PluginHandler subclasses, from FeaturePlugin through DiagnosisChannel. The notice task sends that list as the "module_classes" extra. A feature module that brings its own plugin cannot get onto that list without someone editing this method. That puts an ordering-sensitive list of concrete classes in a central class that should not need to know every module.

My plan is a small registration surface on the channel, kept next to the state it guards. It has three parts.

The first part is a way to replace the primary handler. Passing null restores a fresh IoaRouterHandler, so the setter never leaves `handler` null. RouteMethodHandler dereferences it without a check, so a null there would crash the dispatch. The setter also takes the new primary out of `handlers`, if it was registered there, so it cannot be called twice.

The second part is add and remove methods for extra handlers. Adding rejects null, the current primary, and anything already in the list, and reports that with a false return. Removing just delegates to the list.

The third part is add and remove methods for extra plugin classes. These live in a new private list and are appended after the fixed ten in `getRouteClasses`.

I considered turning the fixed ten into a mutable list that callers edit. I rejected it because the existing comment promises that each call returns a new list the caller may change freely. That promise is what keeps a caller's changes from leaking into later calls, so the fixed part stays a literal sequence in the method. The extras go into their own list, and `getRouteClasses` copies them in after the fixed entries.

I also considered changing the declared type of `handlers` to a concurrent list. RouteMethodHandler only calls `iterator()` on it, but the field is public and typed as ArrayList, so other code may rely on that type. I keep the field as it is.

Dispatch on the channel probably happens on the main thread, so I document that `handlers` must be changed from the main thread too. That avoids a concurrent modification while the walk is running.

The plugin class list is read by the notice task, which may run elsewhere. So I guard the extra class list with a synchronized block on the list itself. Both `getRouteClasses` and the class add and remove methods take that lock. `addRouteClass` calls `getRouteClasses` while holding the lock, which is fine because Java monitors are reentrant.

Duplicate checks against the fixed ten matter. A receiver that builds one plugin per listed class would probably end up with two instances of, say, BridgePlugin. So `addRouteClass` checks the full current result of `getRouteClasses`, not just the extras. That rejects both re-registration of an extra and registration of one of the fixed ten. Removal only touches the extras, so the fixed ten cannot be removed, and asking for that returns false. `contains` on Class objects is identity, and on RouteActions it uses `equals`, which the abstract class does not override. So both checks mean "the same object", which is what I want.

Here are some examples. With nothing registered, `getRouteClasses()` returns exactly the ten classes in the same order, before and after the change. The notice extra is therefore unchanged for the current program. If a module calls `addRouteClass` with its own plugin class X, the next call returns eleven entries with X last. A second `addRouteClass(X)` returns false and the count stays eleven. `addRouteClass(BridgePlugin.class)` returns false and nothing changes.

On the handler side, calling `addHandler(h)` twice gives true and then false, and `handlers` holds h once. If a module then calls `setPrimaryHandler(h)`, `handler` becomes h and `handlers` becomes empty. A route-result dispatch then reaches h once, as the primary, instead of twice. `setPrimaryHandler(null)` brings back a new IoaRouterHandler.

Some comments need updating. The top-of-file comment should mention that the channel can now be extended at run time. The `handlers` comment should say how the list gets filled, keeping the note about action 7. The `getRouteClasses` comment should say that registered classes follow the fixed ten in registration order. I also give `handler` a short comment, since it is now meant to be replaced through the setter. Direct assignment still compiles, because the field stays public.

The holder interface, the constructor's channel setup, RouteActions and `sendInitRoute` keep their behaviour. No message name or argument sent to Dart changes.

A test should pin down several things. With no registrations, `getRouteClasses` returns the same ten classes in the same order as a fresh list each time. Registered classes appear after them in insertion order. Duplicates and fixed classes are refused with false. Removing a fixed class returns false and leaves the list alone. Changing a returned list affects neither later calls nor the registered extras. For handlers, it should check that double registration is refused and that the primary cannot also be an extra. It should check that `setPrimaryHandler` moves a registered handler out of the list, and that a null primary falls back to an IoaRouterHandler instance.

@@ -3,6 +3,8 @@
  * to RouteChannelHolder.instance; it opens the channel, registers a RouteMethodHandler for calls
  * from Dart and sets IoaRouterHandler as the primary action handler. RouteActions is the set of
  * callbacks that RouteMethodHandler dispatches to, and sendInitRoute sends a call the other way.
+ * Other modules can replace the primary handler, register extra action handlers and append plugin
+ * classes to the route class list at run time, without editing this class.
  */
 package app.flutter;
 
@@ -29,11 +31,14 @@
 public class RouteChannel {
    public ChannelSender channel;
    /**
-    * Extra action handlers, left empty by the constructor; RouteMethodHandler walks this list only
-    * for action 7, after the primary handler.
+    * Extra action handlers, left empty by the constructor and filled through addHandler;
+    * RouteMethodHandler walks this list only for action 7, after the primary handler.
     */
    public final ArrayList<RouteActions> handlers;
+   /** The primary action handler; IoaRouterHandler unless replaced through setPrimaryHandler. */
    public RouteActions handler;
+   /** Plugin classes registered through addRouteClass, in registration order. */
+   private final ArrayList<Class<? extends PluginHandler>> extraRouteClasses;
 
    /**
     * The field initializer runs when instance is first read, so the main Flutter engine must
@@ -44,6 +49,7 @@
    private RouteChannel() {
       FlutterEngine engine = FlutterEngineHolder.getMainEngine();
       this.handlers = new ArrayList();
+      this.extraRouteClasses = new ArrayList();
       this.channel = new ChannelSender(engine.getDartExecutor(), "com.tencent.ioa/channel_route");
       RouteMethodHandler methodHandler = new RouteMethodHandler(this);
       this.channel.channel.setMethodCallHandler(methodHandler);
@@ -51,7 +57,39 @@
    }
 
    /**
-    * Builds a new list on each call, holding ten plugin classes in a fixed order, so a caller may
+    * Replaces the primary action handler. Passing null restores a fresh IoaRouterHandler, so the
+    * channel always has a primary handler to dispatch to. If the new handler is also in handlers,
+    * it is taken out of that list so it is not called twice for the same action.
+    */
+   public void setPrimaryHandler(RouteActions primary) {
+      this.handler = primary != null ? primary : new IoaRouterHandler();
+      this.handlers.remove(this.handler);
+   }
+
+   /**
+    * Adds an extra action handler after those already registered. Returns false, leaving the list
+    * unchanged, for null, for the primary handler and for a handler that is already in the list.
+    * Call this on the main thread, where the channel dispatches, so the list is not changed while
+    * it is being walked.
+    */
+   public boolean addHandler(RouteActions extra) {
+      if (extra == null || extra == this.handler || this.handlers.contains(extra)) {
+         return false;
+      }
+      return this.handlers.add(extra);
+   }
+
+   /**
+    * Removes an extra action handler; returns false if it was not registered. Like addHandler,
+    * call this on the main thread.
+    */
+   public boolean removeHandler(RouteActions extra) {
+      return this.handlers.remove(extra);
+   }
+
+   /**
+    * Builds a new list on each call, holding ten plugin classes in a fixed order followed by the
+    * classes registered through addRouteClass in the order they were added, so a caller may
     * change the list it gets without affecting later calls.
     */
    public final ArrayList<Class<? extends PluginHandler>> getRouteClasses() {
@@ -66,7 +104,37 @@
       classes.add(EnginePlugin.class);
       classes.add(ToolsSetChannel.class);
       classes.add(DiagnosisChannel.class);
+      synchronized(this.extraRouteClasses) {
+         classes.addAll(this.extraRouteClasses);
+      }
       return classes;
+   }
+
+   /**
+    * Appends a plugin class to those returned by getRouteClasses. Returns false, leaving the list
+    * unchanged, for null and for a class that getRouteClasses already returns, so no plugin is
+    * listed twice. The class must be usable in the same way as the fixed ten.
+    */
+   public boolean addRouteClass(Class<? extends PluginHandler> routeClass) {
+      if (routeClass == null) {
+         return false;
+      }
+      synchronized(this.extraRouteClasses) {
+         if (this.getRouteClasses().contains(routeClass)) {
+            return false;
+         }
+         return this.extraRouteClasses.add(routeClass);
+      }
+   }
+
+   /**
+    * Removes a class registered through addRouteClass. The fixed ten cannot be removed; for them,
+    * and for classes that were never registered, this returns false.
+    */
+   public boolean removeRouteClass(Class<? extends PluginHandler> routeClass) {
+      synchronized(this.extraRouteClasses) {
+         return this.extraRouteClasses.remove(routeClass);
+      }
    }
 
    /**
